The goods picker always opens on its first category, so a screen that already knows which category the user wants cannot send them there. Accept an optional string extra, `cate_id`, on the launching intent. The picker should then open with that category highlighted and in view on the left and the grid scrolled to it. That highlight must hold until the user scrolls the grid, even when the category sits too near the end to reach the top, and a tapped category should hold its highlight the same way. Without the extra, or with an unknown id, the picker opens as today.

The picker reads two things from its intent, `id` and `name`, and nothing that says where in the category list to begin. When the categories arrive, `cateList[0].isSelect = true` runs whatever the circumstances, and the grid is given its layout manager and adapter with no scroll request. A user who is sent here for the eighth category lands on the first and has to find the eighth again. That is the gap I want to close.

The natural place for the choice is the intent, because that is how this screen already receives its input. I read `cate_id` with a plain `getStringExtra` and keep the result nullable. The two existing extras are forced with `!!`, but this one must not be: the previous selection step starts this activity with an ordinary `Intent`, and that launch has to keep working without knowing about the new extra. The comment that says both extras are required needs rewording, since there are now three and only two are mandatory.

Marking a different row at load time looks like the whole job, but it is not. The scroll listener calls `linkage()` on every `onScrolled`, and RecyclerView also sends that callback with zero deltas after a layout that changes the visible range. So the very layout that brings the grid to the requested category also triggers a recalculation of the left selection.

That recalculation is harmless when the category reaches the top of the grid. It goes wrong near the end. As I understand `linkage`, once the grid cannot scroll any further it takes the last visible item instead of the first, so that a short final category can still be highlighted. For a requested category that is second to last and short, this hands the highlight to its neighbour straight away.

Take categories A, B and C, where A has many goods and B and C have one each. Today a tap on B sets B's flag and calls `setToShow` with B's id. The grid stops at its end with C's item lowest on screen, the zero-delta callback arrives, and the left highlight jumps from B to C although the user touched B. Opening on B through the new extra would suffer exactly the same fate, so the feature needs an answer to this and taps should share it.

My answer is a flag, `holdSelection`, that is raised whenever a category is chosen explicitly and lowered by the first callback with a nonzero `dy`. While it is raised, `onScrolled` skips `linkage()`. In the example, the callback after the jump carries `dy` equal to 0, the flag stays true and B stays highlighted. When the user then drags the grid by a few pixels, `dy` is nonzero, the flag drops and the selection follows the grid as before.

A simpler variant would ignore every callback whose `dy` is 0 and need no flag at all. I decide against it because it would also change the opening without an extra. At present the first layout runs `linkage()`, and whatever it selects is what the user sees; skipping it would alter that result for launches that pass nothing new. With the flag, an untouched screen still goes through the same recalculation.

I also consider lowering the flag from the scroll state, on a drag for instance. Testing `dy` is broader, since it covers a mouse wheel or an accessibility scroll as well as a finger, and it keeps the decision in the one callback that already exists. The gate belongs in the listener and not inside `linkage`, which is a public function and should go on recalculating whenever it is called directly.

One interaction needs care. If the user flings the grid and taps a category while it is still moving, the remaining fling steps report nonzero deltas. They would drop the flag at once and carry the grid away from the tapped category. The tap therefore calls `stopScroll()` on the grid before raising the flag. Opening needs no such call, because the grid has only just received its adapter.

Highlighting now happens in three situations: a tap, a grid scroll and the first load. The tap handler and `linkage` each carry their own loop that sets one row and clears the others, and a third copy would be one too many, so I move it into `highlightCategory`. It works by position, marks and redraws the chosen row, and redraws another row only if it loses its flag. `linkage` matches by id today, which comes to the same thing as long as ids are distinct, as category ids presumably are.

For the first load, `requestedPosition` looks the extra up in `cateList`. With A, B and C loaded and `cate_id` set to B it returns 1, so row 1 is highlighted and the left list scrolls to it, where the present lines mark row 0. With an id of Z, or with no extra, it returns -1, row 0 is marked and no scroll is requested on either side. I highlight after `setNewInstance`, so that the redraw request reaches an adapter that already holds the rows.

The grid's part has to wait until its manager and adapter are in place, hence a second lookup at the end of the goods block. There I call `scrollToCategoryPosition` directly instead of `setToShow`, whose name I take to be the posted form of the same step; posting could let one frame appear at the top before the jump. It should have the same side effects on the layout as a tap. If no goods come back, the left row is still highlighted and nothing tries to scroll a grid that does not exist.

One limit I accept is recreation. The intent outlives a configuration change, so a recreated screen probably opens on the requested category again instead of wherever the user had scrolled to. That seems tolerable for a screen someone was deliberately sent to, and launches without the extra are unaffected because they make no explicit scroll request.

Tests should pin four things. Launching without `cate_id` selects what it selects now, and an unknown id behaves identically. Launching with the id of a short, second-to-last category leaves exactly that one `isSelect` flag set once layout has finished. Tapping such a category gives the same result, and a real scroll afterwards hands the highlight back to the grid. A tap during a fling is worth a case too, since that is where the flag would be easiest to lose.

@@ -5,7 +5,8 @@
  * Tapping a category selects it and, through setToShow, scrolls the grid to that category's first
  * item. Scrolling the grid runs linkage, which maps the visible item back to its category and
  * moves the left selection to match. The isSelect flags in cateList are the selection state that
- * both paths update.
+ * both paths update. An optional cate_id extra names the category to open on. A tapped or
+ * requested category keeps its highlight until the grid is next scrolled by the user.
  */
 package com.example.taolaishuanapp.ui.dealer.select
 
@@ -57,12 +58,23 @@
     private var listGoods: ArrayList<Goods> = ArrayList()
     var goodsAdapter: SelectGoodsAdapter? = null
     private var id: String = ""
+    /**
+     * Category to open on, from the optional cate_id extra; null opens on the first category.
+     */
+    private var startCateId: String? = null
+    /**
+     * True while an explicitly chosen category must keep its highlight. At the end of the grid
+     * linkage goes by the last visible item, which would otherwise take the highlight away from a
+     * category that cannot reach the top.
+     */
+    private var holdSelection = false
 
     override fun startOperate() {
-        // Both extras are required: getStringExtra returns null for a missing key and !! then
-        // throws.
+        // id and name are required: getStringExtra returns null for a missing key and !! then
+        // throws. cate_id is optional.
         id = intent.getStringExtra("id")!!
         mBinding.linTitle.tvTitle.text = intent.getStringExtra("name")!!
+        startCateId = intent.getStringExtra("cate_id")
         brandAdapter = BrandAdapter()
         mBinding.revBrand.layoutManager = LinearLayoutManager(mContext)
         mBinding.revBrand.adapter = brandAdapter
@@ -71,24 +83,14 @@
 
         // Only acts once listGoods has items; that also guarantees rightGridManager is set, since
         // listGoods is filled in the same block that creates it.
-        brandAdapter?.setOnItemClickListener { adapter, _, position ->
+        brandAdapter?.setOnItemClickListener { _, _, position ->
             if (!StringUtils.isEmpty(listGoods)) {
-                // i tracks each category's index. The tapped row is selected and scrolled to,
-                // while only rows that were selected before are cleared and redrawn.
-                var i = 0
-                for (bean in cateList) {
-                    if (i == position) {
-                        bean.isSelect = true
-                        adapter.notifyItemChanged(position)
-                        setToShow(bean.id)
-                    } else {
-                        if (bean.isSelect) {
-                            bean.isSelect = false
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-                    i++
-                }
+                // A fling still running would carry the grid away from the tapped category and
+                // release the hold.
+                mBinding.revSelectGoods.stopScroll()
+                holdSelection = true
+                highlightCategory(position)
+                setToShow(cateList[position].id)
             }
         }
         showLoadingTwo()
@@ -106,7 +108,14 @@
         mBinding.revSelectGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                linkage()
+                // A jump to a category is reported after layout with dy 0, so any other value
+                // means the grid was really scrolled and the selection follows it again.
+                if (dy != 0) {
+                    holdSelection = false
+                }
+                if (!holdSelection) {
+                    linkage()
+                }
             }
         })
     }
@@ -123,10 +132,17 @@
                     hideLoadingTwo()
                     if (!StringUtils.isEmpty(it.cateList)) {
                         cateList.addAll(it.cateList)
-                        // The first category starts highlighted, matching the grid, which opens at
-                        // its top.
-                        cateList[0].isSelect = true
                         brandAdapter?.setNewInstance(cateList)
+                        // The requested category starts highlighted and in view. Without one, or
+                        // with an unknown id, the first category is highlighted, matching the
+                        // grid, which then opens at its top.
+                        val start = requestedPosition()
+                        if (start != -1) {
+                            highlightCategory(start)
+                            mBinding.revBrand.scrollToPosition(start)
+                        } else {
+                            highlightCategory(0)
+                        }
                     }
 
                     if (!StringUtils.isEmpty(it.goodsList)) {
@@ -155,6 +171,13 @@
                         mBinding.revSelectGoods.adapter = goodsAdapter
                         mBinding.revSelectGoods.addItemDecoration(StickyHeaderDecoration2(goodsAdapter!!, mBinding.revSelectGoods))
                         mBinding.revSelectGoods.setHasFixedSize(true)
+                        // Called directly, not through setToShow, so the first layout already
+                        // starts at the requested category.
+                        val start = requestedPosition()
+                        if (start != -1) {
+                            holdSelection = true
+                            scrollToCategoryPosition(cateList[start].id)
+                        }
                     }
                 }
             }
@@ -201,22 +224,30 @@
             val leftPosition = cateList.indexOfFirst { it.id == currentCategoryId }
             // 如果找到，更新选中状态并滚动到该位置
             if (leftPosition != -1) {
-                // Every row is walked so the matching one is set and any previously selected one
-                // is cleared. Only rows whose flag changes are redrawn.
-                cateList.forEachIndexed { index, leftBean ->
-                    // 更新选中状态
-                    if (leftBean.id == currentCategoryId) {
-                        leftBean.isSelect = true
-                        brandAdapter?.notifyItemChanged(index)
-                    } else if (leftBean.isSelect) {
-                        leftBean.isSelect = false
-                        brandAdapter?.notifyItemChanged(index)
-                    }
-                }
+                highlightCategory(leftPosition)
                 //平滑滚动
                 mBinding.revBrand.smoothScrollToPosition(leftPosition)
             }
         }
+    }
+
+    // 选中左侧指定位置的分类，并取消其他分类的选中状态
+    private fun highlightCategory(position: Int) {
+        // The chosen row is always redrawn, any other row only when it loses the highlight.
+        cateList.forEachIndexed { index, bean ->
+            if (index == position) {
+                bean.isSelect = true
+                brandAdapter?.notifyItemChanged(index)
+            } else if (bean.isSelect) {
+                bean.isSelect = false
+                brandAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // 查找需要默认打开的分类位置，未指定或不存在时返回 -1
+    private fun requestedPosition(): Int {
+        return cateList.indexOfFirst { it.id == startCateId }
     }
 
     // 判断是否滑到底部
